The login task's result handling has grown hard to follow. Each failure path sets the numeric error code by hand and writes its own log line. The codes 1 to 4 are bare literals that are explained only in a comment on the field. SSL failures are picked out with an instanceof test inside a general I/O catch. A boxed result flag is carried through nested branches until the end of the method.

The flow should read as a plain sequence, with one exit per outcome and named codes. The result, the codes and the log texts must stay exactly as they are, because the listener's failure handling depends on them.

Today submitCredentials starts with a boxed flag, isAuthenticated, set to false. It builds the form request and executes it. Inside a branch on the status code, it opens a second try block to read the JSON body. There are seven failure paths: invalid credentials, an unreadable body, malformed JSON, a rejected status, a protocol error, an SSL error and any other I/O error. Each one repeats the same two steps. It assigns this.errorCode a literal, then calls LoggerModule.getLogger().info with a message. The flag is returned only at the very bottom, so to see what a path returns you have to trace the flag's value through every branch.

The literals are the weakest part. The only place that says 1 means invalid credentials and 4 means a network error is the comment above the errorCode field. Anyone adding a path has to check that comment and hope it is still correct. I want four private constants that name the codes: ERROR_INVALID_CREDENTIALS, ERROR_SERVER, ERROR_SECURE_CONNECTION and ERROR_NETWORK. Their values stay 1, 2, 3 and 4. The listener receives the int through onFailure, and the login screen probably switches on those numbers, so the values must not change. Keeping the constants private means nothing outside the class has to learn about them.

The repetition of "set code, log, fall through to return false" fits a small helper. I'll add fail(code, message), which stores the code, logs the message at info level and returns false. Every failure path then becomes a single return fail(...) statement. This also makes the promise in the class header hold by construction: the code is always set before false is returned, because one statement does both. The helper returns Boolean, the same type as submitCredentials, so its result can be returned directly.

The SSL case is the other awkward spot. The IOException catch tests ex instanceof SSLException and branches inside. The language already handles this with a separate catch clause. SSLException and ClientProtocolException are both subclasses of IOException and are not related to each other. So I can catch ClientProtocolException, then SSLException, then IOException, and each subclass is still matched before the general handler. I'll update the comment on the first catch so it no longer says it must come before the IOException catch for a reason specific to itself. The reason now applies to both subclass catches.

Reading the body moves into its own method, readAuthentication(response). It keeps its own try with the two existing catches: IOException for an unreadable stream and Exception for bad JSON or a missing key. Both map to ERROR_SERVER with their original messages. I considered merging the two catches, since they give the same code. I'm keeping them apart because their log texts differ, and the task is to keep every message unchanged.

With early returns, the success-status check is inverted. If NetworkUtils.isSuccessful(code) is false, the method returns fail(ERROR_SERVER, ...) straight away, with the same "non-success HTTP status code" message. Otherwise it logs the delivery line and returns whatever readAuthentication decides. Inside readAuthentication, a false "authenticated" value returns fail(ERROR_INVALID_CREDENTIALS, "login failed due to invalid credentials"). A true value logs "login succeeded" and returns true. The isAuthenticated flag and its "Starts false" comment go away, because no path depends on a default any more. Every branch returns explicitly, so the method needs no trailing return.

One question is whether moving the body read into a separate method changes which exceptions reach which catch. The read still happens inside readAuthentication's own try. An IOException thrown while reading the body is caught there and reported as code 2, exactly as the inner catch does today. It never reaches the outer SSL or network handlers. The only thing left in the outer try after the call is the return, so the outer catches still cover only building the request, executing it and reading the status line, which is the same scope they cover now.

The comment on UrlEncodedFormEntity says the "outer IOException catch" records an encoding failure as code 4. With the read moved out, there is no inner catch left in this method, so "outer" is misleading. I'll reword it to refer to the IOException catch below and the network error code. UnsupportedEncodingException is not an SSLException, so it still falls to the last catch and gets ERROR_NETWORK, which is 4.

Two examples. Say the server answers with a status that isSuccessful accepts and the body {"authenticated":false}. Today isAuthenticated becomes false, errorCode becomes 1, "login failed due to invalid credentials" is logged, and false is returned. After the change, readAuthentication reads false, fail sets errorCode to ERROR_INVALID_CREDENTIALS (1), logs the same text, and returns false. onPostExecute calls onFailure(1) in both cases.

Second, say execute throws an SSLException during the handshake. Today the IOException catch runs, the instanceof test succeeds, errorCode becomes 3, and the "an SSLException occurred" message is logged with ex.getMessage(). After the change, the dedicated SSLException catch runs fail(ERROR_SECURE_CONNECTION, ...) with the same formatted message, so the listener again receives onFailure(3).

Callers see no difference. The constructor, setHttpClient and the listener contract are untouched. Constructing the task and calling setHttpClient with NetworkUtils.createHttpClient() before execute works as before. A test should use a stub HttpClient to pin down each outcome and check the exact code. A true body gives onSuccess. A false body gives 1. A rejected status, an unreadable entity and a body without the key each give 2. An SSLException from execute gives 3. A ClientProtocolException and a plain IOException each give 4. The test should also check that the log text for each path is unchanged.

@@ -43,7 +43,13 @@
     private final String username;
     private final String url;
 
-    // 1: invalid credentials, 2: server error, 3: secure connection error, 4: network error.
+    // Error codes reported through Listener.onFailure; the values are part of the listener contract.
+    private static final int ERROR_INVALID_CREDENTIALS = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_SECURE_CONNECTION = 3;
+    private static final int ERROR_NETWORK = 4;
+
+    // One of the ERROR_* codes, set on every failure path.
     private int errorCode;
 
     /**
@@ -92,8 +98,6 @@
      * value is either {@code true} or {@code false}.
      */
     private Boolean submitCredentials() {
-        // Starts false, so any path that exits without reading the response reports failure.
-        Boolean isAuthenticated = false;
         try {
             // Configure the HTTP post variables.
             List<NameValuePair> postVars = new ArrayList<NameValuePair>(2);
@@ -103,70 +107,68 @@
             // Instantiate the HTTP POST request.
             HttpPost postReq = new HttpPost(this.url);
             // The form body holds two fields, username and password. If UrlEncodedFormEntity
-            // throws UnsupportedEncodingException, the outer IOException catch records it as code
-            // 4.
+            // throws UnsupportedEncodingException, the IOException catch below records it as a
+            // network error (code 4).
             postReq.setEntity(new UrlEncodedFormEntity(postVars));
 
             // Execute the request.
             LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
             HttpResponse response = this.httpClient.execute(postReq);
 
-            // We got a success HTTP response, let's read the response object.
+            // Only a status that NetworkUtils.isSuccessful accepts leads to reading the body.
             int code = response.getStatusLine().getStatusCode();
-            // Only a status that NetworkUtils.isSuccessful accepts leads to reading the body.
-            if (NetworkUtils.isSuccessful(code)) {
-                LoggerModule.getLogger().info(String.format("login credentials were successfully delivered (StatusCode=%s)", code));
-                try {
-                    // For example, a body of {"authenticated":false} yields false and code 1.
-                    // onFailure(1) then clears the password field and shows the
-                    // invalid-credentials message.
-                    isAuthenticated = StreamJsonReader.readJson(response.getEntity().getContent()).getBoolean("authenticated");
-                    if (isAuthenticated) {
-                        LoggerModule.getLogger().info("login succeeded");
-                    } else {
-                        this.errorCode = 1;
-                        LoggerModule.getLogger().info("login failed due to invalid credentials");
-                    }
-                } catch (IOException ex) {
-                    // The body stream could not be read, which counts as a server error.
-                    this.errorCode = 2;
-                    LoggerModule.getLogger().info("login failed because the server response content could not be represented as a stream of data");
-                } catch (Exception ex) {
-                    // Any other failure, such as malformed JSON or a missing "authenticated" key,
-                    // also gives code 2.
-                    this.errorCode = 2;
-                    LoggerModule.getLogger().info("login failed because the server response is not in the correct JSON format");
-                }
-                // We got a non-success HTTP response.
-            } else {
+            if (!NetworkUtils.isSuccessful(code)) {
                 // The request was delivered, but the status was rejected.
-                this.errorCode = 2;
-                LoggerModule.getLogger().info(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)",
+                return fail(ERROR_SERVER, String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)",
                     code));
             }
+            LoggerModule.getLogger().info(String.format("login credentials were successfully delivered (StatusCode=%s)", code));
+            return readAuthentication(response);
         } catch (ClientProtocolException ex) {
-            // Must come before the IOException catch, because ClientProtocolException is a
-            // subclass of IOException.
-            this.errorCode = 4;
-            LoggerModule.getLogger().info(String.format("a ClientProtocolException occurred while sending login credentials: %s", ex.getMessage()));
+            // This and the SSLException catch must come before the IOException catch, because
+            // both are subclasses of IOException.
+            return fail(ERROR_NETWORK, String.format("a ClientProtocolException occurred while sending login credentials: %s", ex.getMessage()));
+        } catch (SSLException ex) {
+            return fail(ERROR_SECURE_CONNECTION, String.format("an SSLException occurred while sending login credentials: %s", ex.getMessage()));
         } catch (IOException ex) {
-            // SSL issue?
-            if (ex instanceof SSLException) {
-                // SSLException is itself an IOException, so it is told apart here and reported as
-                // code 3.
-                this.errorCode = 3;
-                LoggerModule.getLogger().info(String.format("an SSLException occurred while sending login credentials: %s", ex.getMessage()));
+            // Every other I/O failure, such as an unreachable host or timeout, is treated as a
+            // network error.
+            return fail(ERROR_NETWORK, String.format("an IOException occurred while sending login credentials: %s", ex.getMessage()));
+        }
+    }
 
-                // Network issue?
-            } else {
-                // Every other I/O failure, such as an unreachable host or timeout, is treated as a
-                // network error.
-                this.errorCode = 4;
-                LoggerModule.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", ex.getMessage()));
+    /**
+     * Reads the "authenticated" field from a delivered response. Returns true only when the
+     * server's JSON said authenticated was true; every other outcome records an error code.
+     */
+    private Boolean readAuthentication(final HttpResponse response) {
+        try {
+            // For example, a body of {"authenticated":false} yields false and code 1.
+            // onFailure(1) then clears the password field and shows the
+            // invalid-credentials message.
+            final boolean authenticated = StreamJsonReader.readJson(response.getEntity().getContent()).getBoolean("authenticated");
+            if (!authenticated) {
+                return fail(ERROR_INVALID_CREDENTIALS, "login failed due to invalid credentials");
             }
+            LoggerModule.getLogger().info("login succeeded");
+            return true;
+        } catch (IOException ex) {
+            // The body stream could not be read, which counts as a server error.
+            return fail(ERROR_SERVER, "login failed because the server response content could not be represented as a stream of data");
+        } catch (Exception ex) {
+            // Any other failure, such as malformed JSON or a missing "authenticated" key,
+            // also counts as a server error.
+            return fail(ERROR_SERVER, "login failed because the server response is not in the correct JSON format");
         }
-        // True only when the server's JSON said authenticated was true.
-        return isAuthenticated;
+    }
+
+    /**
+     * Records the error code, logs the reason and returns false.
+     */
+    private Boolean fail(final int code, final String message) {
+        this.errorCode = code;
+        LoggerModule.getLogger().info(message);
+        return false;
     }
 
     /**
